When several cameras are ticked on the edit screen and Delete is pressed, the confirmation only shows the generic "delete?" prompt. Nothing tells the user which cameras are about to go, and tiles are easy to mis-tap. The delete handler already walks the selected rows and reads each name, then throws it away. The confirmation should list the names of the selected cameras. Confirming should then delete exactly the cameras that were listed, rather than whatever rows sit in those positions when Yes is pressed. Names should display literally, even when they contain HTML-special characters.

Today the Delete listener walks a fresh cursor from the second row. For every slot whose ImageView tag is true it increments count and calls cursor.getString(1), but the result is never used. If count is zero it returns. Otherwise it builds an AlertDialog whose message is just the tips_delete string wrapped in big and bold markup. The user confirms blind: the prompt says nothing about how many cameras or which ones. Because tiles are small and toggled by single taps, a stray selection is easy to miss.

The Yes handler does not reuse anything from that first walk. It opens a new DatabaseHelper, re-reads loadAllName, skips the first record again and loops over seven slots. It deletes the row id found at each slot whose tag is true. The existing comment says this relies on the row order matching the order used to build the tiles. So the first walk only decides whether a dialog appears, and the second walk decides what actually gets deleted.

My approach is to turn the first walk into the source of truth. While counting, I record cursor.getInt(0) and cursor.getString(1) for each selected slot into two final ArrayLists. The name list goes into the dialog message. The id list is captured by the Yes handler, which deletes those ids directly.

This keeps the dialog and the deletion consistent by construction: whatever names the user reads are the rows whose ids get deleted. It also removes the dependency on walking the cursor a second time in the same order. As a side effect, the Yes handler no longer needs its own DatabaseHelper or cursor.

I considered two alternatives. One is to keep the second walk and just add names to the message. That still leaves the two walks able to disagree, so the list shown and the rows removed could differ. The other is to build the list from cameraArray, which updateView fills slot by slot. But cameraArray is only refreshed by updateView, and its entries past the loaded count are stale. Taking ids and names straight from the cursor that also determines count is simpler and matches what the listener already reads.

The message is passed through Html.fromHtml, so a camera name containing an ampersand or a less-than sign would be parsed as markup. A name like "A<b" would silently swallow or restyle what follows. I therefore escape each name with TextUtils.htmlEncode, which needs a new android.text.TextUtils import. ArrayList needs java.util.ArrayList.

I put the message assembly in a small private method, buildDeleteMessage. It keeps the exact prefix the dialog uses now: "<big><b>", the tips_delete text, then "<big><b>". After that it appends each name after a "<br/>". A null or empty name shows as a dash, so the line count still matches the number of cameras selected.

Two examples. The user ticks the tiles named "Front door" and "Garage". Today the dialog shows only the tips_delete text. With the change it shows that text, then "Front door" and "Garage" on separate lines. On Yes, the two ids read from those rows are deleted.

For a camera named "Shed & Yard", the encoded text is "Shed &amp; Yard", which renders as "Shed & Yard". If no tile is ticked, count stays 0 and the listener still returns before any dialog, exactly as now.

The rest of the Yes handler's behaviour carries over. After deleting it still calls clearAllSelected and then updateView, so surviving cameras that shift into lower slots do not inherit marks. It still shows the tips_del3 toast. Any exception still surfaces as a toast with its message.

There is one behaviour difference to state. Previously, if loadAllName returned null at confirmation time, the handler silently did nothing. Now the ids were already read when Delete was tapped, so they are deleted regardless. That is the intended point: confirming deletes what was listed.

If a listed row has meanwhile vanished, deleting its id probably just affects no row, though that depends on DatabaseHelper.delete and still has to be checked. The outer listener's finally block still closes its own helper. The cursor is still closed before the dialog is built.

Comments need mending in several places. The file header currently says Delete matches tags against a fresh cursor walked in the same order. The comment above the dialog says rows are re-read in the Yes handler and deletion uses the database state at confirmation. The counting comment only speaks of counting. All three become false and need rewording. The slot-to-row comment inside the old Yes loop goes away with that loop.

A Robolectric test, in the same style as the existing setup-based test, should pin this down. It would seed the database with a placeholder first row plus three cameras with known names, one containing an ampersand. It would then perform clicks on the first and third tiles and click the Delete button. It should assert that the latest dialog's message contains both names and not the unselected one, with the ampersand rendered literally. After clicking the positive button, it should assert that exactly those two ids are gone and the unselected camera survives in slot 0. A further case should check that clicking Delete with nothing selected still shows no dialog.

@@ -3,8 +3,9 @@
  * a toolbar leading to settings, about and library. Rows come from DatabaseHelper with the first
  * row skipped, so row n+1 fills slot n, and each filled slot gets a 200x150 tile showing the
  * camera's icon and a selection mark. Selection lives in each slot ImageView's Boolean tag.
- * Tapping a tile flips it and redraws, and Delete matches the tags against a fresh cursor walked
- * in the same order. The caller gets -1 to go back and 9 for library. A static isBackBtn flag
+ * Tapping a tile flips it and redraws, and Delete collects the id and name of each selected row,
+ * lists the names in its confirmation and deletes exactly those ids on Yes. The caller gets -1 to
+ * go back and 9 for library. A static isBackBtn flag
  * marks self-initiated navigation, so onStop treats any other stop as leaving the app.
  */
 package com.torrovel;
@@ -23,6 +24,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.braroza.plugcam.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class EditMyCamera extends Activity {
 
@@ -283,6 +286,25 @@
 		dbHelper.close();
 	}
 
+	/**
+	 * Builds the delete confirmation: the usual prompt followed by the names of the cameras about
+	 * to be deleted, one per line. Names are escaped because the text is rendered as HTML; a
+	 * missing name shows as a dash so every selected camera still gets a line.
+	 */
+	private String buildDeleteMessage(ArrayList<String> names){
+		StringBuilder sb = new StringBuilder();
+		sb.append("<big><b>").append(getText(R.string.tips_delete).toString()).append("<big><b>");
+		for(int i = 0; i < names.size(); i++){
+			String name = names.get(i);
+			sb.append("<br/>");
+			if(name == null || name.length() == 0)
+				sb.append("-");
+			else
+				sb.append(TextUtils.htmlEncode(name));
+		}
+		return sb.toString();
+	}
+
 	private void clearAllSelected(){
 		// Clears the first seven slots, the count findViews fills.
 		for(int i = 0; i < 7; i++){
@@ -319,9 +341,11 @@
 		@Override
 		public void onClick(View v) {
 			// Counts selected slots by walking the cursor in updateView's row-to-slot order,
-			// stopping when rows run out; with nothing selected the method returns without a
-			// dialog.
+			// stopping when rows run out, and records the id and name of each selected row; with
+			// nothing selected the method returns without a dialog.
 			int count = 0;
+			final ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+			final ArrayList<String> selectedNames = new ArrayList<String>();
 			DatabaseHelper dbHelper = new DatabaseHelper(EditMyCamera.this);
 			try{
 				Cursor cursor = dbHelper.loadAllName();
@@ -335,49 +359,35 @@
 						break;
 					if(image_camera[i] != null && (Boolean)image_camera[i].getTag()){
 						count++;
-						cursor.getString(1);
+						selectedIds.add(cursor.getInt(0));
+						selectedNames.add(cursor.getString(1));
 					}
 					cursor.moveToNext();
 				}
 				cursor.close();
 				if(count == 0) //Touch Delete button, but no selected any camera.
 					return;
-				// The rows are re-read in the Yes handler, so deletion uses the database state at
-				// the moment of confirmation.
+				// The dialog lists the selected names, and the Yes handler deletes the ids read
+				// alongside them, so exactly the listed cameras are removed.
 				new AlertDialog.Builder(com.torrovel.EditMyCamera.this)
-		    	.setMessage(Html.fromHtml("<big><b>"+getText(R.string.tips_delete).toString()+"<big><b>"))
+		    	.setMessage(Html.fromHtml(buildDeleteMessage(selectedNames)))
 				.setPositiveButton(Html.fromHtml("<big><b>"+getText(R.string.btn_yes)+"<b><big>"), 
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {							
-								DatabaseHelper dbHelper = new DatabaseHelper(EditMyCamera.this);
 								try{
-									Cursor cursor = dbHelper.loadAllName();
-									if(cursor != null){
-										cursor.moveToFirst();
-										cursor.moveToNext(); // skip the first record
-										for(int i = 0; i < 7; i++){
-											if(cursor.isAfterLast())
-												break;
-											// Slot i maps to cursor row i+1, so the tag selects
-											// which row id to delete; this relies on the row order
-											// matching the order used to build the tiles.
-											if((Boolean)image_camera[i].getTag()){
-												int id = cursor.getInt(0);
-												DatabaseHelper.delete(com.torrovel.EditMyCamera.this, id);
-											}
-											cursor.moveToNext();
-										}
-										cursor.close();
-										dbHelper.close();
-										// Selections are cleared before the redraw because
-										// surviving cameras shift into lower slots and would
-										// otherwise inherit marks.
-										clearAllSelected();
-										updateView();
-										ActivityUtil.openToast(com.torrovel.EditMyCamera.this,getText(R.string.tips_del3).toString());
+									// Deletes the ids collected when Delete was tapped, which
+									// are exactly the cameras named in the dialog.
+									for(int k = 0; k < selectedIds.size(); k++){
+										int id = selectedIds.get(k);
+										DatabaseHelper.delete(com.torrovel.EditMyCamera.this, id);
 									}
+									// Selections are cleared before the redraw because
+									// surviving cameras shift into lower slots and would
+									// otherwise inherit marks.
+									clearAllSelected();
+									updateView();
+									ActivityUtil.openToast(com.torrovel.EditMyCamera.this,getText(R.string.tips_del3).toString());
 								}catch (Exception e) {
-									dbHelper.close();
 									ActivityUtil.openToast(com.torrovel.EditMyCamera.this,e.getMessage());
 								}
 							}
